The anonymous sign-in controller spells out the same POST call in three steps: the temporary token request, the device request and the permanent token request. Each copy repeats the HTTP method and the same pair of callbacks that only pass the result on to a listener, so the few values that really differ are hard to spot, and a change to how requests are sent has to be made three times. Describe that call in one place, and let each step state only what is particular to it. The requests sent and the way results are delivered must not change.

Three steps of the sign-in chain call NetworkManager.sendRequest directly, and the three calls have the same shape. Each passes an authorisation header, a device or null, a JSON body or null, a path, Request.Method.POST, and two lambdas. The lambdas are identical everywhere: one hands its argument to listener.executeOnSuccess, the other to listener.executeOnError. What really varies is the header, which of the two payload arguments is filled, the path, and the listener that receives the outcome.

That repetition costs more than space. The two token requests are the same call down to the last argument, and the device request differs from them only in the swapped payload and the path "devices" instead of "oauth". To find that out, a reader has to compare ten-line argument lists by position, with a bare null in a different slot. If the way a listener is attached ever changes, three places need the same treatment, and missing one would leave a single step of the chain behaving differently from the others.

I want one private function in the controller, postRequest, that takes the five varying values and makes the sendRequest call. The method constant and the two forwarding lambdas then exist once. It accepts a NetworkResultListener, because all three steps already express their outcome handling that way, so the steps need no new concept. Device and body are both nullable, which matches how the calls use those slots today: the token requests send a body without a device, and the device request sends a device without a body.

I considered going further and folding the whole token request, including the JSON building and the JSONException handling, into a shared function. I decide against it. The two token bodies differ, since the second one also carries client_id, and a shared version would need some way of passing the fields in, only to serve two callers. It would also leave the device request with its own copy of the call. Sharing just the send covers all three cases and leaves each grant's fields readable where they are set.

The try blocks deserve some care. In both token steps the send happens ahead of a catch for JSONException, so an exception of that type raised while building the body or while sending lands there. I keep the postRequest call in the same position, inside the try, so the catch covers the same work as before. The new function catches nothing itself, and anything thrown by sendRequest passes straight through it to the step that called it.

The device step also gets a little simpler. It holds its AnonymousDeviceCreationListener in a local variable typed as NetworkResultListener only so that the two lambdas can refer to it. Once the lambdas live in the shared function, the listener can be passed directly as an argument. It is still created once per call, with the same controller and header. The comment there about the device going in the second argument with no JSON body remains true, because postRequest keeps the same order for its first arguments.

Two examples show the equivalence. For the first token request, the body holds grant_type client_credentials, and today sendRequest receives the header, null, that body, "oauth" and POST; through postRequest it receives the same five values in the same order. For a device request with the header Bearer abc, sendRequest receives Bearer abc, the device, null, "devices" and POST, both now and afterwards. In each case a success reaches executeOnSuccess on that step's listener, and a failure reaches executeOnError.

Since postRequest is private, the code that constructs the controller with the user, device, acronym and listeners is unaffected. I type the header as a non-null String; authorizationBasic is probably declared that way too, but that should be confirmed by compiling. A useful test would replace the network layer and pin down, for each of the three steps, the header, the payload slots, the path and the method, and then check that each callback reaches the right listener method exactly once.

@@ -82,16 +82,7 @@
             val body = JSONObject()
             body.put("grant_type", "client_credentials")
 
-            NetworkManager.sendRequest(
-                    authorisation,
-                    null,
-                    body,
-                    "oauth",
-                    Request.Method.POST,
-
-                    { listener.executeOnSuccess(it) },
-                    { listener.executeOnError(it) }
-            )
+            postRequest(authorisation, null, body, "oauth", listener)
 
         } catch (e: JSONException) {
 
@@ -171,17 +162,7 @@
         logMessage("AnonymousController step 3 - createDevice")
         // Unlike the token requests, this POST sends the Device object in the second argument and
         // no JSON body.
-        val listener: NetworkResultListener = AnonymousDeviceCreationListener(this, authorisation)
-        NetworkManager.sendRequest(
-                authorisation,
-                device,
-                null,
-                "devices",
-                Request.Method.POST,
-
-                { listener.executeOnSuccess(it) },
-                { listener.executeOnError(it) }
-        )
+        postRequest(authorisation, device, null, "devices", AnonymousDeviceCreationListener(this, authorisation))
     }
 
     private class AnonymousDeviceCreationListener(private val controller: AnonymousController, private val authorisation: String) : NetworkResultListener {
@@ -280,22 +261,31 @@
             body.put("grant_type", "authorization_code")
             body.put("client_id", clientId)
 
-            NetworkManager.sendRequest(
-                    authorisation,
-                    null,
-                    body,
-                    "oauth",
-                    Request.Method.POST,
-
-                    { listener.executeOnSuccess(it) },
-                    { listener.executeOnError(it) }
-            )
+            postRequest(authorisation, null, body, "oauth", listener)
 
         } catch (e: JSONException) {
 
             val exception = VolleyError("Json Exception", e)
             listener.executeOnError(exception)
         }
+    }
+
+    /**
+     * Sends a POST request to the given path and forwards its outcome to the listener.
+     * The token requests pass a JSON body and no device, the device request does the opposite.
+     */
+    private fun postRequest(authorisation: String, device: Device?, body: JSONObject?, path: String, listener: NetworkResultListener) {
+
+        NetworkManager.sendRequest(
+                authorisation,
+                device,
+                body,
+                path,
+                Request.Method.POST,
+
+                { listener.executeOnSuccess(it) },
+                { listener.executeOnError(it) }
+        )
     }
 
     /**
